Sand rewards cannot be tuned on their own. The sand listener always rolls against the shared NumberOfRewards and reads OnBlockDestroy.Reward, the same table the redstone ore listener uses. A server owner who wants different items, messages or commands for sand has to change the rewards for redstone ore too.

Sand should be able to have its own table under OnBlockDestroy.Sand.Reward. A count under OnBlockDestroy.Sand.NumberOfRewards should set its roll range when that value is a whole number. When there is no sand table, everything should behave as it does today. Debug output should name the section that was read, so owners can see which table paid.

Today the handler reads NumberOfRewards once, rolls a section number with 1 + random.nextInt(numberOfRewards), and then builds every config path from the literal prefix "OnBlockDestroy.Reward." followed by the roll. That prefix appears in every lookup, sometimes written with a space before the plus and sometimes without. It is in the declarations of Reward, command, material, amountText and amount, in the two section-existence checks, in the message condition, in both message branches, in the item condition, in the command condition and in the debug lines. Nothing in the method lets the sand listener point anywhere else. The file's own header says it shares the table with the redstone ore listener and that "only the flag and the matched material differ". That is the gap: sand and redstone ore are tied to one reward set.

The smallest way to open this up is to pick the prefix once, before the roll, and then use that prefix everywhere the literal stands today. I want a local String path that starts as "OnBlockDestroy.Reward.". If config.getConfigurationSection("OnBlockDestroy.Sand.Reward") is not null, path becomes "OnBlockDestroy.Sand.Reward.". Every later lookup then reads path + test instead of the literal. Because path keeps the trailing dot, the shapes of all the keys stay exactly as they are: path + test + ".Give" + ".Material", path + test + ".Command", path + test + ".Message" and so on.

The roll limit has to follow the table too. A sand table with two sections rolled against a shared NumberOfRewards of five would miss three times out of five. So inside the same branch I read OnBlockDestroy.Sand.NumberOfRewards when config.isInt says it is a whole number, and I overwrite numberOfRewards with it. If the key is absent or not an integer, the shared NumberOfRewards stays in force. This lets an owner add a sand table with the same numbering and no extra count. The selection has to sit right after numberOfRewards is read and before the loop, because the roll happens inside the loop before the material check. Placing it later would roll against the wrong limit.

I considered a separate boolean switch such as a "use own table" flag. The existing code already treats a missing section as meaningful: the null check on getConfigurationSection decides whether a roll pays anything. So the presence of the OnBlockDestroy.Sand.Reward section is the natural switch, and it needs no new setting for people who do not want the feature. I also considered copying the whole method body into a second branch for the sand table. That would double an already long method, and the two copies would drift apart. One prefix variable is far less code and keeps the existing structure untouched.

Backward compatibility follows directly. A config without OnBlockDestroy.Sand.Reward leaves path at "OnBlockDestroy.Reward." and numberOfRewards at the shared value. Every lookup then resolves to the same string as today, character for character, because "OnBlockDestroy.Reward." + test and "OnBlockDestroy.Reward."+ test are the same concatenation. The redstone ore listener is not touched and keeps reading the shared table. Main still registers the listener through new OnPlayerDestroySand(this), and the constructor and the public plugin field do not change.

Here is an example with the present lines. The config has NumberOfRewards 3, sections OnBlockDestroy.Reward.1 to 3, and an OnBlockDestroy.Sand.Reward section with keys 1 and 2 plus OnBlockDestroy.Sand.NumberOfRewards 2. Breaking SAND rolls 1, 2 or 3 and reads, say, OnBlockDestroy.Reward.3. The sand section is ignored entirely. Under the new lines the same break rolls 1 or 2 and reads OnBlockDestroy.Sand.Reward.1 or OnBlockDestroy.Sand.Reward.2. Take the same config with the sand section removed: both the old and the new code roll 1 to 3 against the shared table.

Now an edge case. The owner writes OnBlockDestroy.Sand.Reward with sections 1 to 4 but no Sand.NumberOfRewards, and the shared NumberOfRewards is 3. The roll then ranges over 1 to 3 and section 4 is never chosen. That is the documented fallback, and I state it in the header comment so owners know to set the count. If the count is written as a quoted string, isInt reports false and the shared count applies. I accept that rather than parsing strings, which the file does nowhere else.

Another edge case is an empty OnBlockDestroy.Sand.Reward section. getConfigurationSection returns a non-null section, so path switches to the sand table, every roll finds no numbered section, and the existing null branch pays nothing. With Debug on, it logs the roll. That is consistent with how a missing shared section behaves today, so I leave it.

A Sand.NumberOfRewards of 0 or below makes random.nextInt throw. This is the same as a shared NumberOfRewards of 0 today, and the existing test == 0 check cannot catch it either. Guarding the count is a separate concern from giving sand its own table, so I do not change it here.

The BukkitRunnable only captures command, material, amountText, blockName and killer. Those are already resolved through the new prefix before scheduling, so the command task reads from whichever table was chosen and needs no change. path itself is never referenced inside the runnable, so it does not need to be final.

Debug output is where owners would check which table paid. The existing debug block logs the player, the block name and the reward type number, and that number is ambiguous once two tables exist. I add one line after "Rewards Are: " that logs " Section: " followed by path + test, for example " Section: OnBlockDestroy.Sand.Reward.2". The other debug lines keep their texts; they only read their values through the new prefix.

Comments need mending too. The header currently claims sand reads the same OnBlockDestroy.Reward table and that only the flag and matched material differ. That becomes false, so I rewrite those lines to describe the sand table, its optional count and the fallback to the shared table and NumberOfRewards. The inline comments about message, item and command conditions describe the rules for a section, not which table they come from, so they stay true.

A test should pin down four things. First, with no OnBlockDestroy.Sand section, the keys read are exactly the OnBlockDestroy.Reward ones and the roll bound is NumberOfRewards. Second, with a sand section and an integer Sand.NumberOfRewards, the roll bound is that integer and the item, message and command come from OnBlockDestroy.Sand.Reward.N. Third, with a sand section but no sand count, the shared count bounds the roll. Fourth, the debug section line names the table actually read. Breaking a non-sand block must still pay nothing whichever table exists, since the material check after the roll is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pays a reward to a player who breaks sand, but only while the config flag Blocks.Sand is true.
- * It reads the same OnBlockDestroy.Reward table as the redstone ore listener; only the flag and
- * the matched material differ. Each break rolls a section number from 1 to NumberOfRewards. That
+ * When the config has an OnBlockDestroy.Sand.Reward section, sand reads its rewards from there,
+ * and OnBlockDestroy.Sand.NumberOfRewards sets the roll limit when it is a whole number. Without
+ * that section it reads the same OnBlockDestroy.Reward table and NumberOfRewards as the redstone
+ * ore listener. Each break rolls a section number from 1 to the limit in use. That
  * section can send a message, put an item into the inventory, and schedule a console command. A
  * key set to the text false turns off its part. Debug mode logs the roll and the reward parts.
  */
@@ -47,6 +49,15 @@
 		Player p = (e.getPlayer());
 		//get int from reward
 		int numberOfRewards = (config.getInt("NumberOfRewards"));
+		// Sand uses its own reward table when OnBlockDestroy.Sand.Reward exists, and its own
+		// NumberOfRewards when that key is a whole number. Otherwise the shared table is read.
+		String path = "OnBlockDestroy.Reward.";
+		if(config.getConfigurationSection("OnBlockDestroy.Sand.Reward") != null) {
+			path = "OnBlockDestroy.Sand.Reward.";
+			if(config.isInt("OnBlockDestroy.Sand.NumberOfRewards")) {
+				numberOfRewards = config.getInt("OnBlockDestroy.Sand.NumberOfRewards");
+			}
+		}
 		Random random = new Random();
 		for(int counter = 1; counter <=1; counter++){
 		// For NumberOfRewards 3, nextInt(3) gives 0, 1 or 2, and the section read is 1, 2 or 3.
@@ -65,16 +76,16 @@
 		}
 		// Reward is used to look up the item and material fills the command placeholder; both read
 		// the same key.
-		final String Reward = config.getString("OnBlockDestroy.Reward." + test + ".Give" + ".Material");
-		final String command = config.getString("OnBlockDestroy.Reward." + test + ".Command");
-		final String material = config.getString("OnBlockDestroy.Reward."+ test + ".Give" + ".Material");
-		final String amountText = config.getString("OnBlockDestroy.Reward."+ test + ".Give" + ".Amount");
+		final String Reward = config.getString(path + test + ".Give" + ".Material");
+		final String command = config.getString(path + test + ".Command");
+		final String material = config.getString(path + test + ".Give" + ".Material");
+		final String amountText = config.getString(path + test + ".Give" + ".Amount");
 		// The block is AIR by the time the command runs, so the command takes its name from here.
 		final String blockName = block.getType().name();
 		// A non-numeric or missing Amount reads as 0 here.
-		final int amount =  (config.getInt("OnBlockDestroy.Reward." + test + ".Give" + ".Amount"));
+		final int amount =  (config.getInt(path + test + ".Give" + ".Amount"));
 		// A roll with no matching section pays nothing and is logged only when Debug is on.
-		if(config.getConfigurationSection("OnBlockDestroy.Reward." + test) == null) {
+		if(config.getConfigurationSection(path + test) == null) {
 			if(config.getBoolean("Debug") == true ){
 				plugin.getLogger().info(killer.getName() + " destroy " +  block.getType().name()  + " and get reward type " + test);
 			}
@@ -84,27 +95,27 @@
 			}
 		}
 		else
-			if(config.getConfigurationSection("OnBlockDestroy.Reward." + test) != null){
+			if(config.getConfigurationSection(path + test) != null){
 				// Overall the message goes out only when it exists and is not false, empty or [].
-				if (config.getString("OnBlockDestroy.Reward." + test + ".Message") != null && (!(config.getString("OnBlockDestroy.Reward." + test +".Message")).equals("false") ||
-					!(config.getString("OnBlockDestroy.Reward." + test +".Message")).equals("") || 
-					!(config.getString("OnBlockDestroy.Reward." + test +".Message")).equals("[]")) 
+				if (config.getString(path + test + ".Message") != null && (!(config.getString(path + test +".Message")).equals("false") ||
+					!(config.getString(path + test +".Message")).equals("") || 
+					!(config.getString(path + test +".Message")).equals("[]")) 
 					&& 
-					!(config.getString("OnBlockDestroy.Reward." + test +".Message")).equals("false") &&
-					!(config.getString("OnBlockDestroy.Reward." + test +".Message")).equals("") &&
-					!(config.getString("OnBlockDestroy.Reward." + test +".Message")).equals("[]"))
+					!(config.getString(path + test +".Message")).equals("false") &&
+					!(config.getString(path + test +".Message")).equals("") &&
+					!(config.getString(path + test +".Message")).equals("[]"))
 				{
 				
 					// With no item configured, the message still goes out, with %item% and
 					// %amount% replaced by nothing.
-					if((config.getString("OnBlockDestroy.Reward." + test + ".Give" + ".Material")).equals("false") &&
-							(config.getString("OnBlockDestroy.Reward." + test + ".Give" + ".Material")).equals("false")
+					if((config.getString(path + test + ".Give" + ".Material")).equals("false") &&
+							(config.getString(path + test + ".Give" + ".Material")).equals("false")
 							){
 					// Underscores are replaced last, so an underscore in the message or the block
 					// name, such as RED_SAND, also shows as a space.
 					killer.sendMessage(Colors.chat
 							((config.getString
-									("OnBlockDestroy.Reward." + test +".Message")).replaceAll("%player%", killer.getName())
+									(path + test +".Message")).replaceAll("%player%", killer.getName())
 									.replaceAll("%block%", block.getType().name())
 									.replaceAll("%item%", "")
 									.replaceAll("%amount%", "")
@@ -112,27 +123,27 @@
 							));
 					}
 					else{
-						if(!((config.getString("OnBlockDestroy.Reward." + test + ".Give" + ".Material")).equals("false")) &&
-								!(config.getString("OnBlockDestroy.Reward." + test + ".Give" + ".Material")).equals("false")
+						if(!((config.getString(path + test + ".Give" + ".Material")).equals("false")) &&
+								!(config.getString(path + test + ".Give" + ".Material")).equals("false")
 								){
 						killer.sendMessage(Colors.chat
 								((config.getString
-										("OnBlockDestroy.Reward." + test +".Message")).replaceAll("%player%", killer.getName())
+										(path + test +".Message")).replaceAll("%player%", killer.getName())
 										.replaceAll("%block%", block.getType().name())
-										.replaceAll("%item%", config.getString("OnBlockDestroy.Reward." + test + ".Give" + ".Material"))
-										.replaceAll("%amount%", config.getString("OnBlockDestroy.Reward."+ test + ".Give" + ".Amount"))
+										.replaceAll("%item%", config.getString(path + test + ".Give" + ".Material"))
+										.replaceAll("%amount%", config.getString(path + test + ".Give" + ".Amount"))
 								.replaceAll("_", " ")));
 						}
 					}
 				}
 				// The item is added only when Material and Amount are both set to something other
 				// than false.
-				if (! ((config.getString("OnBlockDestroy.Reward."+ test + ".Give" + ".Material")).equals("false") ||
-						(config.getString("OnBlockDestroy.Reward."+ test + ".Give" + ".Amount")).equals("false"
+				if (! ((config.getString(path + test + ".Give" + ".Material")).equals("false") ||
+						(config.getString(path + test + ".Give" + ".Amount")).equals("false"
 								)))
 				{
-					if(!(config.getString("OnBlockDestroy.Reward."+ test + ".Give" + ".Material")).equals("false") &&
-							!(config.getString("OnBlockDestroy.Reward."+ test + ".Give" + ".Amount")).equals("false")
+					if(!(config.getString(path + test + ".Give" + ".Material")).equals("false") &&
+							!(config.getString(path + test + ".Give" + ".Amount")).equals("false")
 							)
 					{
 					// Material.matchMaterial resolves the configured name, and Amount sets the
@@ -141,13 +152,13 @@
 					}
 			}
 				// The command is scheduled only when it is not false, empty or [].
-				if((!(config.getString("OnBlockDestroy.Reward."+ test + ".Command")).equals("false") || 
-						!(config.getString("OnBlockDestroy.Reward."+ test + ".Command")).equals("") ||
-						!(config.getString("OnBlockDestroy.Reward."+ test + ".Command")).equals("[]")) 
+				if((!(config.getString(path + test + ".Command")).equals("false") || 
+						!(config.getString(path + test + ".Command")).equals("") ||
+						!(config.getString(path + test + ".Command")).equals("[]")) 
 						&&
-						!(config.getString("OnBlockDestroy.Reward."+ test + ".Command")).equals("false") &&
-								!(config.getString("OnBlockDestroy.Reward."+ test + ".Command")).equals("") &&
-								!(config.getString("OnBlockDestroy.Reward."+ test + ".Command")).equals("[]")){
+						!(config.getString(path + test + ".Command")).equals("false") &&
+								!(config.getString(path + test + ".Command")).equals("") &&
+								!(config.getString(path + test + ".Command")).equals("[]")){
 				// run the configured command from the console on the main thread
 				new BukkitRunnable(){
 					// Runs on the main thread one tick after the break, filling placeholders from
@@ -168,11 +179,13 @@
 			if(config.getBoolean("Debug") == true ){ 
 				plugin.getLogger().info(killer.getName() + " destroy " + block.getType().name()  + " and get reward type " + test);
 				plugin.getLogger().info("Rewards Are: ");
-				plugin.getLogger().info(" Command: " + config.getString("OnBlockDestroy.Reward."+ test + ".Command").replaceAll("false", ""));
+				// Names the section read, so a sand table and the shared table can be told apart.
+				plugin.getLogger().info(" Section: " + path + test);
+				plugin.getLogger().info(" Command: " + config.getString(path + test + ".Command").replaceAll("false", ""));
 				plugin.getLogger().info(" Give: " + config.getString
-						("OnBlockDestroy.Reward."+ test + ".Give" + ".Amount").replaceAll("false", "")
+						(path + test + ".Give" + ".Amount").replaceAll("false", "")
 						.replaceAll(" ", "")+ " " + 
-						config.getString("OnBlockDestroy.Reward." + test + ".Give" + ".Material")
+						config.getString(path + test + ".Give" + ".Material")
 						.replaceAll("false", "").replaceAll(" ", "")
 						);
 			}
